The city chips in the top sections of the picker look exactly the same while a finger is on them as they do at rest. The label has one flat colour per type, so someone who taps a city gets no sign from the chip itself that the touch landed, and may tap again or doubt the choice. A chip should visibly darken while it is pressed and return to its usual colour on release, for the blue chips and the grey ones alike. Colours at rest, the text, and what a tap does must stay as they are.

At present set paints the label with setBackgroundColor and one parsed constant: #3492e9 for type 0, #D4D4D4 for type 1 and for type 2. A flat colour knows nothing about view state, so the label draws the same pixels whether or not the chip is being touched. The click listener on mLinearLayout then writes F.areaCode, saves the city and sends the message, and none of that changes how the chip looks. Any feedback the user gets has to come from whatever reacts to the message, not from the thing under the finger.

The platform already has the information I need. mLinearLayout becomes clickable when its listener is registered, so Android marks it pressed during a touch, and a ViewGroup hands that pressed state down to children that are not clickable themselves. The label probably sits inside mLinearLayout, which I infer from the names and from the layout being the tap target; that is worth confirming in the layout resource. Given that, all that is missing is a label background that responds to the state.

So I give the label a StateListDrawable with two entries: a darker ColorDrawable for the pressed state and the usual colour for everything else. The order matters, because the first matching entry wins. If the catch-all came first it would match a pressed chip too, and the darker shade would never appear. I put a comment on that, since it is easy to undo by accident when tidying.

The alternative that the listener suggests is a touch listener that calls setBackgroundColor on down and again on up. I don't want that. It would have to handle cancel as well, for instance when the finger starts a scroll, and a missed case leaves a chip stuck in the dark shade. It would also need to remember which colour to go back to. With a state list the framework does the tracking, and the existing click listener stays untouched.

For the darker colours I could write two more hex strings, but then each resting colour has a partner to keep in step by hand. I prefer to derive the shade: each channel is scaled to 80 percent in integer arithmetic, with the percentage as a named constant. One rule then covers every type, and a future type that passes its own colour to the same helper gets press feedback for free. Color.rgb returns an opaque colour, which suits these values because both are opaque.

Take a type 0 chip. Under the present lines the label is #3492e9 at rest and #3492e9 under a finger. Under the new ones it is still #3492e9 at rest, and when pressed the channels 52, 146 and 233 become 41, 116 and 186, which is #2974BA. For a type 1 or type 2 chip the resting colour stays #D4D4D4, and each channel goes from 212 to 169, giving #A9A9A9. Both steps are clear enough to notice without looking like a different kind of chip.

Assigning the background has an API question. setBackground only exists from API 16, and I can't tell from this code which minimum the app supports. setBackgroundDrawable is deprecated but works everywhere, so I use it and suppress the deprecation warning on the helper alone. Padding is not disturbed either: neither colour entry reports padding of its own, so the label keeps whatever it already has, as it does with a plain colour.

Repeated calls to set need a thought, because FxCityChooseItemTop calls it on views from getView with items from a list. Each call builds a fresh state list and replaces the former one, so a chip that moves from type 0 to type 1 takes both grey shades and keeps no trace of blue. If set runs while the chip is held down, the view applies its current state to the new background, so the right shade appears at once. I don't share a drawable between chips, since the pressed state lives in the drawable and one touch could then darken several labels. A type outside 0, 1 and 2 still falls through every branch, so the label keeps the background it had.

One difference could matter to other code: the label's background is now a state list rather than a simple colour drawable. Anything that casts mTextView_zimu.getBackground() to ColorDrawable would break. The calls I know of only fetch the chip and pass an item and a type to set, so I consider that unlikely, but it should be checked. The class comment also describes the colours, so it needs to mention the pressed shade, and a remark beside the listener should say why the tap has to stay on mLinearLayout.

A test should call set with each of the types 0, 1 and 2, then read the background's current colour with no state and with the pressed state, expecting the values worked out above. It should also check that releasing brings back the resting colour, and that a second set with another type replaces both shades. Pressing mLinearLayout rather than the label in one case would pin down the hand-over from the tapped view, which is the part that relies on the layout. A case with a type such as 7 can confirm that the background is left alone.

@@ -1,6 +1,7 @@
 /*
  * One tappable city chip for the top sections of the picker. set stores the ModelCity, shows its
- * text and colours the label by type: #3492e9 for 0, #D4D4D4 for 1 and 2. Tapping stores the
+ * text and colours the label by type: #3492e9 for 0, #D4D4D4 for 1 and 2. While the chip is
+ * pressed, the label shows a darker shade of that colour. Tapping stores the
  * city's code in F.areaCode, saves its text with F.saveCity and sends message 1001 with the
  * ModelCity to the handlers named "FrgIndex,FrgChooseCity".
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.lanbevio.cxs.view.ModelCity;
 
 public class FxCityChooseItemTopSon extends BaseItem {
+	/** Brightness of the label while the chip is pressed, in percent of its usual colour. */
+	private static final int PRESSED_PERCENT = 80;
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View contentview = LayoutInflater.from(context).inflate(
@@ -58,6 +64,8 @@
 		// The listener reads the item field when the tap happens, not when it is registered. set
 		// must have run before the first tap, and a later set changes the city without
 		// re-registering.
+		// The tap has to stay on mLinearLayout: its pressed state is passed down to the label,
+		// which setLabelColor relies on to darken it.
 		mLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +74,29 @@
 				Frame.HANDLES.sentAll("FrgIndex,FrgChooseCity", 1001, item);
 			}
 		});
+	}
+
+	/**
+	 * Fills the label with the given colour, and with a darker shade of it while the chip is
+	 * pressed. Every call builds its own drawable, because the pressed state is kept in it and must
+	 * not be shared between chips.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setLabelColor(int color) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the pressed one has to come before the catch-all.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(darken(color)));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		// setBackground only exists from API 16 on; this call works on every version.
+		mTextView_zimu.setBackgroundDrawable(background);
+	}
+
+	/** Scales each channel to PRESSED_PERCENT; the result is always opaque. */
+	private static int darken(int color) {
+		return Color.rgb(Color.red(color) * PRESSED_PERCENT / 100,
+				Color.green(color) * PRESSED_PERCENT / 100,
+				Color.blue(color) * PRESSED_PERCENT / 100);
 	}
 
 	public ModelCity item;
@@ -77,13 +108,13 @@
 		// is still stored.
 		if (type == 0) {
 			mTextView_zimu.setText(item.getText());
-			mTextView_zimu.setBackgroundColor(Color.parseColor("#3492e9"));
+			setLabelColor(Color.parseColor("#3492e9"));
 		} else if (type == 1) {
 			mTextView_zimu.setText(item.getText());
-			mTextView_zimu.setBackgroundColor(Color.parseColor("#D4D4D4"));
+			setLabelColor(Color.parseColor("#D4D4D4"));
 		} else if (type == 2) {
 			mTextView_zimu.setText(item.getText());
-			mTextView_zimu.setBackgroundColor(Color.parseColor("#D4D4D4"));
+			setLabelColor(Color.parseColor("#D4D4D4"));
 		}
 	}
 }
